The coloured indicator beside each syllabus row is picked at random every time the row is bound. While the list scrolls, recycled rows come back with a different colour, and the same syllabus never keeps the same colour. A screen that wants the colour to act as a small visual marker for a syllabus has no way to get that today. Please make it possible to give each syllabus a colour that stays the same across rebinds, and can be switched on at construction or later. The current random behaviour must stay the default for existing users.

Right now `onBindViewHolder` reads the syllabus at the bound position, sets its name, and calls `setRandomTint(holder)`. That method builds a new `Random` with no seed and draws three channels with `nextInt(256)`, packing them into an opaque colour with `Color.argb(255, ...)`. The result goes into a `ColorStateList` for the enabled state and is applied to `indicatorView`. Because the generator is unseeded and created on every call, every bind gives an unrelated colour. The method's own doc comment says so: a row can change colour each time it is rebound while scrolling.

That is fine as decoration, but it rules out using the colour to tell syllabi apart. Scroll a row off screen and back, and "Physics" may be teal one moment and orange the next. What I want is an option under which the same syllabus always produces the same colour. Random stays the default, because the fragment builds the adapter with `new SyllabusAdapter(this)`, and that call must keep behaving as it does now.

The simplest deterministic source already sits in the method. `java.util.Random` with a seed produces a sequence fixed by its specification. If I seed it from the syllabus, the three `nextInt(256)` draws come out identical on every bind, and even across launches. So the colour code does not change. Only the way the generator is built changes: `stableTint ? new Random(tintSeed(syllabus)) : new Random()`. The method takes the `Syllabus` as a second parameter, which `onBindViewHolder` already has in hand. I keep the name `setRandomTint` since it is private and still draws from a generator. Its doc comment is rewritten to describe both modes, because the old wording would now be only half true.

For the seed I use the syllabus name through `Objects.hashCode(syllabus.getName())`. The name is the one property the adapter already reads, so I rely on nothing else about the model. `Objects.hashCode` returns 0 for a null name instead of throwing, so unnamed rows simply share one colour. That needs `java.util.Objects` imported. I considered seeding from `position`, but positions shift when the list changes, so a syllabus would change colour after an insert. That defeats the purpose. I also considered caching colours in a map keyed by syllabus. That adds state and memory and gains nothing over a seed that is already deterministic.

The option itself is a `private boolean stableTint` field, defaulting to false. The existing constructor now delegates with `this(syllabusView,false)`, so it behaves exactly as before. A second constructor takes the flag. A `setStableTint` setter lets a screen switch modes later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows pick up the new rule straight away instead of waiting for a scroll. An `isStableTint` getter reports the current mode. Nothing is removed, so the fragment's call still compiles and still gets random colours.

Some edge cases. Two syllabi with the same name get the same colour, which seems right for a marker tied to the name. Different names can collide in `hashCode` and share a colour, but that is rare and harmless. In random mode, two consecutive binds of one row still give independent colours, exactly as today. `onBindViewHolder` still returns early when `syllabusView` is null, before any tint is chosen, so the new parameter never sees a missing syllabus from that path.

Take a syllabus named "Physics" bound twice at position 3. Today the first bind might give one arbitrary colour and the second a different one, since each call builds an unseeded generator. With stable tint on, both binds build `new Random("Physics".hashCode())`, draw the same three channel values, and set the same colour. If that syllabus later moves to position 0 after an insert, it still gets that colour. A syllabus whose name is null gets `new Random(0)`, and so does every other unnamed row.

A test should pin a few things down. With stable tint enabled, binding the same syllabus twice, or at two different positions, yields equal tint colours. With it disabled, the default constructor still draws from an unseeded generator. Calling `setStableTint` with the current value triggers no data-set notification, while a real change does.

@@ -19,12 +19,34 @@
 import com.bramebex.fragments.syllabus.impli.SyllabusView;
 import com.bramebex.models.Syllabus;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.ViewHolder> {
     SyllabusView syllabusView;
+    // When set, each syllabus keeps the same indicator colour across rebinds.
+    private boolean stableTint;
     public SyllabusAdapter(@NonNull SyllabusView syllabusView) {
+        this(syllabusView,false);
+    }
+
+    public SyllabusAdapter(@NonNull SyllabusView syllabusView, boolean stableTint) {
         this.syllabusView=syllabusView;
+        this.stableTint=stableTint;
+    }
+
+    /**
+     * Switches between a fresh random colour on every bind and a colour derived from the
+     * syllabus name, redrawing the rows when the choice changes.
+     */
+    public void setStableTint(boolean stableTint) {
+        if(this.stableTint==stableTint)return;
+        this.stableTint=stableTint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableTint() {
+        return stableTint;
     }
 
     @NonNull
@@ -40,7 +62,7 @@
         if(syllabusView==null)return;
         Syllabus syllabus = (Syllabus) syllabusView.getSyllabusList().get(position);
         holder.nameView.setText(syllabus.getName());
-        setRandomTint(holder);
+        setRandomTint(holder, syllabus);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,14 +71,21 @@
         });
     }
     /**
-     * Draws a fresh fully opaque colour on every call, each channel from 0 to 255, so a row can
-     * change colour each time it is rebound while scrolling.
+     * Draws a fully opaque colour, each channel from 0 to 255. By default the colour is fresh on
+     * every call, so a row can change colour each time it is rebound while scrolling; with
+     * stableTint set, the generator is seeded from the syllabus name so the same name always
+     * gets the same colour.
      */
-    private void setRandomTint(ViewHolder holder) {
-        Random random=new Random();
+    private void setRandomTint(ViewHolder holder, Syllabus syllabus) {
+        Random random=stableTint?new Random(tintSeed(syllabus)):new Random();
         int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
         // The tint list pairs the enabled state with the chosen colour.
         holder.indicatorView.setSupportBackgroundTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{color}));
+    }
+
+    private long tintSeed(Syllabus syllabus) {
+        // Rows without a name share one colour rather than failing.
+        return Objects.hashCode(syllabus.getName());
     }
 
 
